RenderEffectParams cannot describe a masked or progressive blur. Its toString and hashCode always report mask, progressiveMask and progressive as null and retainInputWhenMasked as false, but no instance can carry other values. Two effects that differ only in their masking therefore look identical and compare equal. The class should hold these four parameters and take them into account in equals, hashCode and toString. Existing callers that build parameters without masking must keep working unchanged, and their instances must hash and print exactly as they do today.

The class is meant to be the full value description of a blur and noise effect, but it stores only nine things: the three floats, the two packed longs, the color effect list, the alpha modulate, the background color and the tile mode. Its own toString still names four more entries, mask, progressiveMask, retainInputWhenMasked and progressive, and prints them as the constants null, null, false and null. The hashCode comment says outright that the null masks contribute 0 and the false flag contributes 1237. The header comment admits these entries are not stored. The result is a parameter object that can only ever describe an unmasked, non-progressive blur, and anything that wants a masked one has nowhere to put it.

This matters beyond missing data. Equality is what decides whether two effects count as the same. With the masking parameters not stored, two effects that share every stored field but use different masks compare equal and share a hash. Any cache or reuse check keyed on this object would then treat them as interchangeable. So the masking parameters have to live in the object and take part in equals and hashCode.

I store four new public final fields next to the others, matching the style of the existing ones: mask, progressiveMask and progressive as Object references, and retainInputWhenMasked as a boolean. Nothing in the file tells me what concrete types the masks and the progressive description have, and I do not want to tie this class to types it does not reference today. Plain references compared with Objects.equals are the least committal choice. A later change can narrow them once the producers settle.

For construction, the existing nine-argument constructor has to stay, because other code builds unmasked parameters with exactly that signature. It becomes a delegating constructor that passes null, null, false and null for the new entries. A new thirteen-argument constructor takes the full set, with the masking parameters between backgroundColor and blurTileMode, the same order toString uses. The narrowing of the tile mode to a byte moves into the full constructor, and its comment about keeping only the low 8 bits moves with it. The two signatures differ in arity, so there is no overload ambiguity for existing calls.

toString already prints the entries in the right place, so I only swap the hard-coded values for the fields. StringBuilder.append(Object) prints "null" for a null reference, just as the current (Object) null cast does. append(boolean) prints "false" for the default. A default instance therefore prints character for character as before.

hashCode needs more care, because I want existing values to keep their hash. The present expression folds everything after the alpha modulate into one line: ((Long.hashCode(backgroundColor) + result) * 29791 + 1237) * 961, plus the tile mode. 29791 is 31 cubed and 961 is 31 squared. That is the usual chain with the background color, two zero-contributing masks, the 1237 of Boolean.hashCode(false) and one more zero-contributing entry, expanded by hand. I write the chain out step by step instead. Each stage adds the field's hash and multiplies by 31, using Objects.hashCode for the references and Boolean.hashCode for the flag, and the tile mode is added at the end as before. Int multiplication wraps modulo 2^32 and distributes over addition, so the stepwise form gives bit-for-bit the same number whenever the masks are null and the flag is false.

A concrete check: say the running result after colorEffectsAlphaModulate is r = 0 and Long.hashCode(backgroundColor) is 1, with tile mode 0. The current code gives ((1 + 0) * 29791 + 1237) * 961 = 31028 * 961 = 29817908. The new chain gives 1 * 31 = 31, then 961 and 29791 after the two null masks, then (1237 + 29791) * 31 = 961868 for the false flag, then 961868 * 31 = 29817908 after the null progressive. The numbers match. If retainInputWhenMasked is true instead, Boolean.hashCode gives 1231, so the hash drops by 6 * 961 = 5766 to 29812142. The flag now separates instances as it should.

In equals, the existing checks stay in place and order. The final return gains Objects.equals comparisons for the three references and a plain comparison for the flag. Objects.equals tolerates null on either side, which matters because null is the common value here. It also agrees with Objects.hashCode, so equal masks give equal hashes as long as the mask types keep their own equals and hashCode consistent. I also fold the awkward ternary that returned false or true into a direct boolean expression while I am rewriting that line.

Some edge cases I leave alone on purpose. retainInputWhenMasked set to true without a mask is stored as given. I do not reject it or normalise it to false, since that would make this plain value class decide rendering policy, and an eager throw could break a producer that fills fields in an order I cannot predict. Mutable mask objects would make the hash unstable, but that is already true of colorEffects, which is a List, so the class's stance stays the same. The new code needs java.util.Objects, so the import goes next to java.util.List. The header comment, which currently says these entries are not stored and that instances differ only in stored fields, has to be rewritten. The hashCode comment about fixed contributions becomes false and goes too.

Tests should pin down compatibility first. An instance from the nine-argument constructor must produce the same toString text, and the same hashCode as the old expression, for a few background colors and tile modes, including a negative packed long. They should check that the full constructor with null, null, false, null gives an instance equal to the nine-argument one with the same hash. They should check that differing only in mask, in progressiveMask, in progressive or in the flag makes two instances unequal. They should check that a 256 tile mode through the full constructor is still stored as 0.

@@ -2,12 +2,14 @@
  * Immutable set of parameters for a blur and noise render effect, with value equality, hashing and
  * a readable toString. contentSize, contentOffset and backgroundColor are packed longs, compared
  * and printed through DensityScale, PackedOffset and ColorUnits rather than as raw numbers. The
- * mask, progressiveMask, retainInputWhenMasked and progressive entries are not stored; toString
- * and hashCode use fixed values for them, so two instances differ only in their stored fields.
+ * mask, progressiveMask and progressive entries are held as opaque references compared with
+ * equals; instances built without them carry null masks and retainInputWhenMasked=false, and
+ * hash and print exactly as unmasked parameters always have.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RenderEffectParams {
     public final float blurRadius;
@@ -24,10 +26,25 @@
     public final long backgroundColor;
     public final byte blurTileMode;
 
+    // Masking and progressive blur; null and false when the effect is not masked.
+    public final Object mask;
+    public final Object progressiveMask;
+    public final boolean retainInputWhenMasked;
+    public final Object progressive;
+
     /**
-     * The tile mode is narrowed to a byte, keeping only the low 8 bits; 256 would become 0.
+     * Builds parameters without a mask or progressive blur. The tile mode is narrowed to a byte,
+     * keeping only the low 8 bits; 256 would become 0.
      */
     public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, int blurTileMode) {
+        this(blurRadius, noiseFactor, scale, contentSize, contentOffset, colorEffects, colorEffectsAlphaModulate, backgroundColor, null, null, false, null, blurTileMode);
+    }
+
+    /**
+     * Builds parameters including masking and progressive blur. The tile mode is narrowed to a
+     * byte, keeping only the low 8 bits; 256 would become 0.
+     */
+    public RenderEffectParams(float blurRadius, float noiseFactor, float scale, long contentSize, long contentOffset, List colorEffects, float colorEffectsAlphaModulate, long backgroundColor, Object mask, Object progressiveMask, boolean retainInputWhenMasked, Object progressive, int blurTileMode) {
         this.blurRadius = blurRadius;
         this.noiseFactor = noiseFactor;
         this.scale = scale;
@@ -36,6 +53,10 @@
         this.colorEffects = colorEffects;
         this.colorEffectsAlphaModulate = colorEffectsAlphaModulate;
         this.backgroundColor = backgroundColor;
+        this.mask = mask;
+        this.progressiveMask = progressiveMask;
+        this.retainInputWhenMasked = retainInputWhenMasked;
+        this.progressive = progressive;
         this.blurTileMode = (byte) blurTileMode;
     }
 
@@ -59,13 +80,13 @@
         sb.append(", backgroundColor=");
         sb.append(ColorUnits.format(backgroundColor));
         sb.append(", mask=");
-        sb.append((Object) null);
+        sb.append(mask);
         sb.append(", progressiveMask=");
-        sb.append((Object) null);
+        sb.append(progressiveMask);
         sb.append(", retainInputWhenMasked=");
-        sb.append(false);
+        sb.append(retainInputWhenMasked);
         sb.append(", progressive=");
-        sb.append((Object) null);
+        sb.append(progressive);
         sb.append(", blurTileMode=");
         return BuilderHelpers.finish(sb, TileModeNames.format(blurTileMode), ")");
     }
@@ -80,9 +101,14 @@
         result = CommonHelpers.hashLong(contentOffset, result, 31);
         result = CollectionHashing.hashWith(colorEffects, result, 31);
         result = CommonHelpers.hashFloat(colorEffectsAlphaModulate, result, 31);
-        // the null masks and progressive contribute 0, retainInputWhenMasked=false contributes 1237
-        int withFixed = ((Long.hashCode(this.backgroundColor) + result) * 29791 + 1237) * 961;
-        return Integer.hashCode(this.blurTileMode) + withFixed;
+        // Null masks and progressive contribute 0 and retainInputWhenMasked=false contributes 1237,
+        // so unmasked parameters keep the hash they always had.
+        result = (Long.hashCode(this.backgroundColor) + result) * 31;
+        result = (Objects.hashCode(mask) + result) * 31;
+        result = (Objects.hashCode(progressiveMask) + result) * 31;
+        result = (Boolean.hashCode(retainInputWhenMasked) + result) * 31;
+        result = (Objects.hashCode(progressive) + result) * 31;
+        return Integer.hashCode(this.blurTileMode) + result;
     }
 
     @Override
@@ -99,6 +125,10 @@
         if (!FloatUtils.equals(this.blurRadius, params.blurRadius) || Float.compare(this.noiseFactor, params.noiseFactor) != 0 || Float.compare(this.scale, params.scale) != 0 || !DensityScale.equals(contentSize, params.contentSize) || !PackedOffset.equals(contentOffset, params.contentOffset) || !colorEffects.equals(params.colorEffects)) {
             return false;
         }
-        return (Float.compare(this.colorEffectsAlphaModulate, params.colorEffectsAlphaModulate) != 0 || !ColorUnits.equals(backgroundColor, params.backgroundColor) || blurTileMode != params.blurTileMode) ? false : true;
+        if (Float.compare(this.colorEffectsAlphaModulate, params.colorEffectsAlphaModulate) != 0 || !ColorUnits.equals(backgroundColor, params.backgroundColor) || blurTileMode != params.blurTileMode) {
+            return false;
+        }
+        // Masks and progressive may be null on either side.
+        return Objects.equals(mask, params.mask) && Objects.equals(progressiveMask, params.progressiveMask) && retainInputWhenMasked == params.retainInputWhenMasked && Objects.equals(progressive, params.progressive);
     }
 }
